The script stack helpers each spell out the stack arithmetic by hand. The same pair of large integer constants is repeated in every int push and pop, and the string push has a pair of its own. A single wrong digit would silently corrupt a script's stack, and the actual work of each helper is hard to see. The lookup helper also spells out its failure result twice. Make each rule for growing, shrinking and addressing a stack live in one place, with the helpers reading as plain pushes and pops. Scripts must get exactly the results they get today.

The helpers here all work on a ScriptFrame whose stack sizes are not plain counts. The int stack grows when 1542421643 is added to intStackSize, and the plain count comes back by multiplying by -524809437. The string stack does the same with objSp, which has 1703722911 subtracted and is multiplied by 201286561. Nothing in the code says so; each helper just writes the arithmetic inline, inside an array index, with the size changed as a side effect in all but pushConfigBaseLevel.

The int form appears twelve times across pushZero, pushLookupResult, storeCollectionValue and pushConfigBaseLevel. Every copy has to carry the right constants, the right sign on any step and the right offset: a push subtracts one after scaling, a pop does not. The compiler checks none of this. A mistyped digit gives a wild index, or leaves a wrong size behind for the next instruction, and the failure then surfaces far from its cause.

First I check that the constants really are what I take them for. In 32-bit arithmetic 1542421643 times -524809437 wraps to 1, and -1703722911 times 201286561 also wraps to 1. So a stored size is the count times the step, and the scale undoes it exactly. That justifies naming them as a step and a scale. For the string stack I give the step its negative value, so both stacks grow by addition; adding -1703722911 and subtracting 1703722911 are the same operation on an int.

With that settled, I want four small private methods: pushInt, popInt, topIntSlot and claimStringSlot. pushInt grows the size and writes at the top slot. popInt shrinks the size and reads the slot just vacated. topIntSlot gives the index of the top entry without touching the size, which is what pushConfigBaseLevel needs because it replaces a value in place. pushInt also uses topIntSlot, so the minus-one offset for ints is written once.

The string side differs on purpose. claimStringSlot grows the stack and returns an index instead of accepting the value. pushStringLocal copies from objectLocals to stringStack, and a value parameter would force me to name an element type for those arrays that nothing in the helper depends on. Returning the slot avoids that, and it also keeps the present evaluation order: the stack grows before the operand is read.

Take an empty int stack and pushZero. Today intStackSize goes from 0 to 1542421643, the scaled count is 1, and 0 lands in slot 0. Through pushInt the size takes the same step, topIntSlot returns 1 - 1, and the same slot receives the same 0. A second push stores -1210124010, which looks alarming but is just two steps wrapped, and it scales back to 2, so slot 1 is written. Both forms rely on that wraparound in the same way.

pushLookupResult needs more than a substitution. It has two separate branches that each push -1 twice, one for a missing default ref and one for a failed tryPass. Those are one outcome, so I join the conditions with a short-circuiting and: tryPass is still called only when ref is not null, with the same arguments. For the packed value 270073906 the fields remain 1, 100 and 50. If tryPass accepts them, elements 1 and 2 of resultCoords are pushed in that order; otherwise -1 and -1 are pushed. Starting with only the packed value on the stack, the count goes 1, 0, 2 on every path, before and after. The comment there says the stack grows by exactly two, which overlooks the pop, so I reword it to say that two values are always pushed.

In storeCollectionValue the order of the two pops is what matters. The value sits on top and the index is below it. With 1 in slot 0 and 500 in slot 1, the first pop gives 500 and the second gives 1, which becomes index 0 after the subtraction. Two successive popInt statements keep that, and I keep them as separate statements so nobody has to reason about argument order. Component2 and ComponentRegistry both call this method, so its signature stays alone, as do those of the other helpers.

pushConfigBaseLevel currently works out the top index twice in one statement, once to read the id and once to write the answer. I take the slot once into a local and use it for both. The size is only read, so a stack holding three entries still holds three afterwards, with slot 2 changed from the config id to the scaled baseLevel. Writing it as a pop followed by a push would give the same final stack, but it would hide that this helper works in place, and a failed lookup would leave the frame one entry short.

I leave the new methods without their own try and catch. They are called inside the existing try blocks, so a bad index still travels to the catch of the calling helper and is wrapped with that helper's own text. Wrapping inside pushInt or popInt as well would add a second layer and change what gets reported. popInt keeps shrinking the size before it reads, so an underflow at count zero still fails on index -1 with the size already moved. The one ordering difference is in pushInt: its argument is evaluated before the size grows. That could matter only if reading resultCoords itself threw, and then the helper fails either way.

Another option is to put push and pop on ScriptFrame itself. That would probably suit other code that handles these stacks, but it widens the change to a shared class, and I would have to check who else writes those fields. Private methods here settle the repetition in these helpers without committing anyone else, and they could move later if that proves useful.

A test should pin down contents and counts together. Pushing zero onto an empty and a non-empty frame should write the next slot only. The lookup should be run with no default ref, with a refusal and with a success, each leaving two values in place of one. The in-place config replacement should leave intStackSize untouched, and the string push should put the chosen local in the next string slot. Each check should read the raw size fields as well, since other code probably uses them directly.

@@ -2,13 +2,23 @@
  * Static helpers that act on ScriptFrame stacks, plus two factories. createDisplay and newDisplay
  * both build a SoftwareRenderer from the same eight arguments. Each stack helper pops its inputs,
  * works out a value, and pushes the result. pushConfigBaseLevel instead replaces the top int in
- * place. The class cannot be instantiated: its constructor always throws an Error.
+ * place. The arithmetic on the scaled stack sizes is kept in the private methods pushInt, popInt,
+ * topIntSlot and claimStringSlot. The class cannot be instantiated: its constructor always throws
+ * an Error.
  */
 package unnamed;
 
 import java.awt.Canvas;
 
 public class ScriptStackOps {
+    // A ScriptFrame holds its stack sizes in scaled form. Adding the step grows a stack by one
+    // entry, and multiplying by the scale gives the plain entry count. Each step times its scale
+    // wraps to 1 in int arithmetic, so the two constants of a pair must only change together.
+    private static final int INT_STACK_STEP = 1542421643;
+    private static final int INT_STACK_SCALE = -524809437;
+    private static final int STRING_STACK_STEP = -1703722911;
+    private static final int STRING_STACK_SCALE = 201286561;
+
     static Buffer pendingOp;
     public static BaseRenderer createDisplay(Canvas canvas, SlotTable config, CollisionMap2 c, ModelLoader4 clientPreferences, ModelSource2 sceneManager, TileSource soundSystem, int parallelism, int iconPackingMode) {
         return new SoftwareRenderer(canvas, config, c, clientPreferences, sceneManager, soundSystem, parallelism, iconPackingMode);
@@ -28,11 +38,34 @@
         }
     }
 
+    // The private stack methods do not wrap exceptions; the helper that calls them does.
+
+    // Index of the top int. The stack size does not change.
+    private static int topIntSlot(ScriptFrame frame) {
+        return frame.intStackSize * INT_STACK_SCALE - 1;
+    }
+
+    // Grows the int stack by one entry and stores the value there.
+    private static void pushInt(ScriptFrame frame, int value) {
+        frame.intStackSize += INT_STACK_STEP;
+        frame.intStack[topIntSlot(frame)] = value;
+    }
+
+    // Shrinks the int stack by one entry and returns the int that was on top.
+    private static int popInt(ScriptFrame frame) {
+        return frame.intStack[(frame.intStackSize -= INT_STACK_STEP) * INT_STACK_SCALE];
+    }
+
+    // Grows the string stack by one entry and returns its index, which the caller must fill.
+    private static int claimStringSlot(ScriptFrame frame) {
+        return (frame.objSp += STRING_STACK_STEP) * STRING_STACK_SCALE - 1;
+    }
+
     static final void pushStringLocal(ScriptFrame script, int arg) {
         try {
             // Pushes the object local chosen by the current instruction's int operand onto the
             // string stack.
-            script.stringStack[(script.objSp -= 1703722911) * 201286561 - 1] = script.objectLocals[script.intOperands[script.pc * 2062372493]];
+            script.stringStack[claimStringSlot(script)] = script.objectLocals[script.intOperands[script.pc * 2062372493]];
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ah.ap(" + ')');
         }
@@ -40,7 +73,7 @@
 
     static final void pushZero(ScriptFrame rs, int i) {
         try {
-            rs.intStack[(rs.intStackSize += 1542421643) * -524809437 - 1] = 0;
+            pushInt(rs, 0);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ah.ags(" + ')');
         }
@@ -50,22 +83,17 @@
         try {
             // Pops one packed int. For example, (1 << 28) | (100 << 14) | 50 = 270073906 gives the
             // fields 1, 100 and 50.
-            int mappedValue = script.intStack[(script.intStackSize -= 1542421643) * -524809437];
+            int mappedValue = popInt(script);
             ItemRef ref = SwitchNodeB.findDefault(1302090961);
-            if(ref != null) {
-                // unpack the three packed fields (2, 14 and 14 bits)
-                if(ref.tryPass(mappedValue >> 28 & 3, mappedValue >> 14 & 16383, mappedValue & 16383, ChainIterator.resultCoords, (byte) -36)) {
-                    script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = ChainIterator.resultCoords[1];
-                    script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = ChainIterator.resultCoords[2];
-                } else {
-                    script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = -1;
-                    script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = -1;
-                }
+            // unpack the three packed fields (2, 14 and 14 bits)
+            if(ref != null && ref.tryPass(mappedValue >> 28 & 3, mappedValue >> 14 & 16383, mappedValue & 16383, ChainIterator.resultCoords, (byte) -36)) {
+                pushInt(script, ChainIterator.resultCoords[1]);
+                pushInt(script, ChainIterator.resultCoords[2]);
             } else {
-                // With no default ref, or when tryPass fails, -1 is pushed twice, so the stack
-                // always grows by exactly two values.
-                script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = -1;
-                script.intStack[(script.intStackSize += 1542421643) * -524809437 - 1] = -1;
+                // With no default ref, or when tryPass fails, -1 is pushed twice, so exactly two
+                // values are pushed on every path.
+                pushInt(script, -1);
+                pushInt(script, -1);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ah.aha(" + ')');
@@ -77,8 +105,8 @@
         try {
             // The value is popped first and the index second; the index is stored minus one, so
             // script index 1 writes slot 0.
-            int value = script.intStack[(script.intStackSize -= 1542421643) * -524809437];
-            int index = script.intStack[(script.intStackSize -= 1542421643) * -524809437] - 1;
+            int value = popInt(script);
+            int index = popInt(script) - 1;
             // Only components whose scaled modelType is 2 are accepted; any other type throws.
             if(748170195 * n.modelType != 2) {
                 throw new RuntimeException("");
@@ -110,7 +138,8 @@
         try {
             // Reads the top int as a config id and overwrites it with that config's scaled
             // baseLevel; the stack size does not change.
-            s.intStack[s.intStackSize * -524809437 - 1] = ((ConfigDefinition) TextRenderer.sharedCache.lookup(s.intStack[s.intStackSize * -524809437 - 1], -172464482)).baseLevel * -1185984617;
+            int top = topIntSlot(s);
+            s.intStack[top] = ((ConfigDefinition) TextRenderer.sharedCache.lookup(s.intStack[top], -172464482)).baseLevel * -1185984617;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ah.t(" + ')');
         }
